Turning off or checking ads takes six separate switch calls

The settings bean has six ad switches: splash, four page banners and the home insert. Nothing treats them as a group. Code that must know whether any ad placement needs preparing has to read all six itself. Code that must suppress every ad, for example for a member who should see none, has to call six setters and remember every one.

The readers are also inconsistent. The home-page banner switch can only be read through its is-prefixed name, while the other five ad switches also have a get-prefixed reader.

What is wanted:
- One call that says whether any ad is on.
- One call that turns them all off, leaving the interval counts and all other settings untouched.
- A get-prefixed reader for the home-page banner switch, like the other five.

Today the bean stores six independent ad booleans: `ad_splash_status`, `ad_home_page_banner_status`, `ad_detail_page_banner_status`, `ad_search_page_banner_status`, `ad_mine_page_banner_status` and `ad_home_page_insert_status`. Each has its own setter and readers, and the field comment stresses that turning one on never enables another. That independence is right for the server's per-placement control, but it leaves callers two jobs with no help.

The first job is asking whether any ad is on at all. The second is switching every ad off locally. The bean is handed around as the `config` inside the home config object. Whoever holds it after loading probably makes these decisions: whether to initialise ad loading at all, or whether a member should get an ad-free experience. Today each such site has to list all six switches by hand. Adding a seventh placement later would silently leave those sites incomplete.

I want the bean itself to own the list of ad switches. That means two methods that touch all six fields together. `anyAdEnabled` ORs the six booleans. `disableAllAds` sets each of them to false. Both live right after the splash setter, next to the other ad accessors, so anyone adding a placement sees them.

I deliberately avoid get or is prefixes on these two names. The bean is probably filled and possibly written by a JSON mapper. Some mappers treat any no-argument get/is method as a property, and a derived value must not show up as a phantom setting in serialized output. For the same reason I add no set-prefixed bulk method, which a mapper might try to fill from incoming data. A plain verb name keeps both methods outside the bean-property convention.

The interval counts, `ad_detail_page_reward_interval_time` and `ad_back_insert_interval_time`, stay outside both methods. `anyAdEnabled` does not consult them, so a positive interval with every switch off still gives false. `disableAllAds` leaves them as they are. If a switch is later turned back on through its own setter, the interval the server sent is still there. Zeroing them would add no safety, because with the switches off nothing should read them, and it would lose data. Non-ad fields such as `system_vpn_check_status` or the danmu settings are not touched either.

The third piece is the missing reader. `ad_home_page_banner_status` has only `isAd_home_page_banner_status`, and its comment points out the gap. Code written against the get-prefixed names of the other five cannot treat all six the same way. I add `getAd_home_page_banner_status` returning the same field, mirroring the pairs already present. I rewrite that comment so it no longer claims the get form is absent. The existing is-prefixed reader and the setter keep their names, so nothing that calls them changes. The setter taking a `QJConfig` in the home config compiles as before.

Several comments become false and need mending. The class header says no method links values and that a getter returns exactly what its setter received. After `disableAllAds` runs, the ad readers return false regardless of what the setters received earlier, so the header must name that exception. It must also say that `anyAdEnabled` is the other multi-field method and only reads. The comment over the six ad fields keeps its point that switches are separate, and gains a sentence naming the two group methods. The interval comment gains a sentence saying the bulk switch-off leaves both counts alone.

As an example, take a bean where only `setAd_mine_page_banner_status(true)` and `setAd_back_insert_interval_time(30)` were called. Under the present lines a caller must check six readers, and only the mine-page one returns true. Under the new lines `anyAdEnabled()` returns true. After `disableAllAds()`, `anyAdEnabled()` returns false, and `getAd_mine_page_banner_status()` and `isAd_mine_page_banner_status()` both return false. `getAd_back_insert_interval_time()` still returns 30.

A fresh bean with no setter called gives false from `anyAdEnabled()`, since all booleans start false. Calling `disableAllAds()` on it changes nothing observable. Calling it twice is harmless. Turning the splash switch back on afterwards with `setAd_splash_status(true)` makes `anyAdEnabled()` true again, showing the bulk method does not latch anything.

Tests should pin down a few things:
- `anyAdEnabled` is true when exactly one switch is on, for each of the six in turn. This catches a switch left out of the OR.
- `disableAllAds` leaves every ad reader false.
- `disableAllAds` leaves both interval counts and a sample of non-ad fields, such as `welcome_text` and `system_vpn_check_status`, unchanged.
- `getAd_home_page_banner_status` and `isAd_home_page_banner_status` agree after setting the field to true and to false.

There is still no synchronisation, as the header already warns. Calling `disableAllAds` while another thread reads the switches needs outside coordination like any other write.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of app settings as mutable properties: texts, URLs, on/off switches and two
  * interval counts, each written by its setter and read back unchanged by its getter. No method
- * checks, converts or links values, so whatever a setter receives, null included, is exactly what
- * the matching getter returns later. Many boolean switches can be read through both a get-prefixed
+ * checks or converts values, so whatever a setter receives, null included, is exactly what the
+ * matching getter returns later, until disableAllAds turns the six ad switches off together.
+ * Apart from that method, only anyAdEnabled looks at several fields at once, and it only reads
+ * them. Many boolean switches can be read through both a get-prefixed
  * and an is-prefixed accessor that return the same field, so the two names never disagree. Nothing
  * is synchronized, so an instance written on one thread and read on another needs outside
  * coordination.
@@ -74,7 +76,9 @@
     private String app_home_msg;
 
     /**
-     * The six ad switches are unrelated booleans; turning one on never enables another.
+     * The six ad switches are separate booleans; turning one on never enables another. They can
+     * still be read together through anyAdEnabled and cleared together through disableAllAds,
+     * for example when a user should see no ads at all.
      */
     private boolean ad_splash_status;
     private boolean ad_home_page_banner_status;
@@ -85,6 +89,8 @@
     /**
      * Both interval counts are ints that read 0 until set; their setters accept zero and negative
      * values as given, so any caller using them as waits must handle those cases itself.
+     * disableAllAds leaves both counts as they are, so a switch turned back on later finds the
+     * interval it had before.
      */
     private int ad_detail_page_reward_interval_time;
     private int ad_back_insert_interval_time;
@@ -158,9 +164,13 @@
     }
 
     /**
-     * The home-page banner switch has only this is-prefixed reader; unlike the other five ad
-     * switches it has no get-prefixed form.
-     */
+     * Like the other five ad switches, the home-page banner switch offers both a get- and an
+     * is-prefixed reader over one field.
+     */
+    public boolean getAd_home_page_banner_status() {
+        return ad_home_page_banner_status;
+    }
+
     public boolean isAd_home_page_banner_status() {
         return ad_home_page_banner_status;
     }
@@ -181,6 +191,34 @@
         this.ad_splash_status = ad_splash_status;
     }
 
+    /**
+     * Reports whether at least one of the six ad switches is on, so a caller can decide in one
+     * check whether any ad placement needs preparing. The two interval counts are not consulted:
+     * a positive interval with every switch off still gives false.
+     */
+    public boolean anyAdEnabled() {
+        return ad_splash_status
+                || ad_home_page_banner_status
+                || ad_detail_page_banner_status
+                || ad_search_page_banner_status
+                || ad_mine_page_banner_status
+                || ad_home_page_insert_status;
+    }
+
+    /**
+     * Turns all six ad switches off at once, for example when the current user should see no
+     * ads. The interval counts and every non-ad setting are left untouched, and any switch can
+     * be turned back on afterwards through its own setter.
+     */
+    public void disableAllAds() {
+        this.ad_splash_status = false;
+        this.ad_home_page_banner_status = false;
+        this.ad_detail_page_banner_status = false;
+        this.ad_search_page_banner_status = false;
+        this.ad_mine_page_banner_status = false;
+        this.ad_home_page_insert_status = false;
+    }
+
     public String getApp_home_msg() {
         return app_home_msg;
     }
